Elements of type videoScrollBox and videoVoiceTextScrollBox each keep their scroll state in a separate field, so a caller must first compare the type string and then pick the matching getter. The scroll view does this today with string literals and copies the same edge-state check for each type. ImageAttach should answer these questions itself: whether an element is a scroll box, its scroll state, and whether a scroll gesture should pass on.

ImageAttach holds two int fields, videoScrollState and videoVoiceTextScrollState, each with a plain getter and setter. Which field matters depends on type. ELEMENT_VIDEO_SCROLL_BOX_TYPE pairs with videoScrollState, and ELEMENT_VIDEO_VOICE_TEXT_SCROLL_BOX_TYPE pairs with the voice text state. The class has no method that ties a type to its field. The scroll view compares attach.getType() against the literals "videoScrollBox" and "videoVoiceTextScrollBox". It then repeats the same test on each getter: state -1 with deltaY <= 0, state 1 with deltaY >= 0, or state 2. The pairing and that rule live outside the class that owns the type constants.

I want ImageAttach to own the pairing. isScrollBoxElement says whether the type is one of the two scroll box types. getScrollBoxState returns the field that matches the type. setScrollBoxState writes to the matching field and returns whether it did. shouldHandOffScroll(deltaY) applies the rule the scroll view uses today. The states probably mean "at one edge", "at the other edge" and "fully shown". I keep the numbers exactly as the caller uses them and don't name what they mean. I also considered adding a boolean to isAllVideoElement or a new type group. That would change the meaning of an existing method, so I leave isAllVideoElement and isVideoTimeLabel alone and put the new query methods next to them. The setter-side method goes beside the existing scroll state setters.

Edge cases. A null type or any other type is not a scroll box. getScrollBoxState then returns 0, and 0 can also be a real state, so callers should check isScrollBoxElement when the difference matters. shouldHandOffScroll checks the type first, so a non-scroll-box element always gives false, even if one of its fields holds 2. setScrollBoxState on another type leaves both fields unchanged and returns false. The existing getters and setters keep working, so the scroll view compiles and behaves as before. Moving it onto the new methods is a separate step. Neither field is parcelled today, and that stays so.

Some example values:
- type "videoVoiceTextScrollBox" with videoVoiceTextScrollState 1: today the caller must know to call getVideoVoiceTextScrollState. With the new methods, getScrollBoxState gives 1, shouldHandOffScroll(5f) gives true and shouldHandOffScroll(-5f) gives false.
- type "videoScrollBox" with videoScrollState -1: shouldHandOffScroll(0f) gives true, because deltaY <= 0 includes zero.
- type "video" with videoScrollState 2: shouldHandOffScroll gives false and getScrollBoxState gives 0.

A test should pin down each type's mapping in both directions. It should cover both edge states at deltaY exactly 0, state 2 for any delta, and false results for a null type and for ELEMENT_VIDEO_TYPE. It should also check that setScrollBoxState on a non-scroll-box type changes neither field.

@@ -269,6 +269,23 @@
         this.videoVoiceTextScrollState = videoVoiceTextScrollState;
     }
 
+    /**
+     * Stores the state in the field that matches type: videoScrollState for a scroll box,
+     * videoVoiceTextScrollState for a voice text scroll box. For any other type nothing is
+     * stored and false is returned.
+     */
+    public boolean setScrollBoxState(int state) {
+        if (TextUtils.equals(getType(), ImageAttach.ELEMENT_VIDEO_SCROLL_BOX_TYPE)) {
+            videoScrollState = state;
+            return true;
+        }
+        if (TextUtils.equals(getType(), ImageAttach.ELEMENT_VIDEO_VOICE_TEXT_SCROLL_BOX_TYPE)) {
+            videoVoiceTextScrollState = state;
+            return true;
+        }
+        return false;
+    }
+
     public void setWaterMarkContent(String waterMarkContent) {
         this.waterMarkContent = waterMarkContent;
     }
@@ -296,6 +313,38 @@
      */
     public boolean isVideoTimeLabel() {
         return TextUtils.equals(getType(), ImageAttach.ELEMENT_VIDEO_TIME_LABEL);
+    }
+
+    /**
+     * True for the two scroll box types; false for a null type.
+     */
+    public boolean isScrollBoxElement() {
+        return TextUtils.equals(getType(), ImageAttach.ELEMENT_VIDEO_SCROLL_BOX_TYPE)
+                || TextUtils.equals(getType(), ImageAttach.ELEMENT_VIDEO_VOICE_TEXT_SCROLL_BOX_TYPE);
+    }
+
+    /**
+     * Returns the scroll state field that matches type, or 0 when the element is not a scroll box.
+     */
+    public int getScrollBoxState() {
+        if (TextUtils.equals(getType(), ImageAttach.ELEMENT_VIDEO_SCROLL_BOX_TYPE)) {
+            return videoScrollState;
+        }
+        if (TextUtils.equals(getType(), ImageAttach.ELEMENT_VIDEO_VOICE_TEXT_SCROLL_BOX_TYPE)) {
+            return videoVoiceTextScrollState;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this is a scroll box whose state is -1 and deltaY <= 0, 1 and deltaY >= 0, or 2.
+     */
+    public boolean shouldHandOffScroll(float deltaY) {
+        if (!isScrollBoxElement()) {
+            return false;
+        }
+        int state = getScrollBoxState();
+        return state == -1 && deltaY <= 0 || state == 1 && deltaY >= 0 || state == 2;
     }
 
     /**
